When a log search spans data sources on different Elasticsearch services, one failed request ends the whole search, and likewise the count, even if every other source answers. During an outage of one service nobody can read the logs of the healthy ones.

Operators should be able to opt in to partial results by setting the system property `monitor.es.partial.results.allowed` to true. The merged search response should then name each skipped source and the reason under `failedSources`, and counts should cover the sources that answered. If no source answers, the call still fails. Without the property nothing changes.

When the data sources do not share one service, both query and count walk over them one at a time, build a URL for each and call excutePost. Nothing around that call handles a failure, so an IOException from any source leaves the loop and the method at once. Whatever earlier sources have returned is thrown away, and later sources are never asked.

For a log viewer that is an awkward outcome. Logs are read most urgently when something is down, and a search over several services is then only as available as the weakest of them. The hits of the healthy services are independent of the broken one, and the merge works on a plain list, so there is no technical reason to withhold them.

Silently returning less than was asked for is a real change of meaning, though. LogChainChecker, for one, runs query and turns the result into rows, and it may draw conclusions from an absent entry. I therefore keep failing as the default and make tolerance something an operator switches on. A system property suits this, because getMaxRange already reads its limit that way at call time. Boolean.getBoolean gives false when the property is missing, so an existing installation keeps its present exception, thrown at the same point in the loop.

An extra parameter on query and count is the other obvious route. It would put the choice in every caller's hands, but each handler would then have to be changed before anyone benefits, and whether a partial answer is acceptable is more a matter of how the installation is run than of a single call. The property reaches all callers of the two methods together, which also keeps rows and totals under one policy.

A skipped source has to leave a trace. The merged result is a JSON object built from a source's response, so I can add one field, failedSources, next to the existing ones. Each entry holds the index prefix and the text of the exception. The prefix alone is not enough, since two services may well use the same prefix; the exception text, which for a refused connection normally includes the host, helps tell them apart. The field is written only when something was skipped, so a complete answer looks exactly as it does now.

The count has no such room, because it returns an int. With the property on, it gives the sum over the sources that answered, and I accept that limit rather than alter the return type. A caller that wants to know whether the number is complete can look at the search response for the same request. LogQueryHandler passes the query result straight through jsonToDataArray, which probably keeps only the rows, so that page will not show the marker until someone reads the field there. That is one more reason for the switch to be off by default.

Tolerance must stop somewhere. If every source fails, an empty result would look like a quiet day in the logs, which is worse than an error. The rule can sit in the same helper that records a failure: it rethrows when the property is off, or when the failures already noted plus the current one reach the number of sources. Each pass through the loop adds at most one failure, so that condition can only hold on the final source, and no separate check after the loop is needed.

Take two sources, the first refusing connections and the second holding 60 matching hits, with a requested size of 100. Today the first excutePost throws and the second source is never contacted. With the property set, the helper sees zero recorded failures and two sources, 0 + 1 is below 2, so it notes the first one and the loop goes on. The response then carries the 60 hits and a failedSources array with one entry. With the property unset, the helper rethrows the very same exception object, which is what the caller gets at present.

For count, suppose the first source reports 120 and the second fails. The present lines discard the 120 and throw; the new ones return 120 when partial results are allowed. If both fail, the first is noted, the second makes 1 + 1 reach 2, and its exception goes to the caller. The only visible difference from the default in that case is that the last failure surfaces instead of the first.

I catch IOException and nothing wider. That is the type both methods already declare, and it is what a refused connection or a broken read raises. A configuration mistake while the client is being built probably arrives as an unchecked exception, and a reply that is not valid JSON fails later, in parseObject. Both point at something to repair rather than wait out, so they keep ending the call. The combined search for sources on one service is likewise untouched: it is a single request, so there is no partial answer to offer.

The comment above resultJsonObject says it ends up with the last source's response. With skipping, that becomes the last source that answered, because the loop moves on before anything from a failed source is parsed. Fields other than the hits still come from one response only, so the comment needs that correction and no more. The summary at the top of the class should also mention the new behaviour, since it describes how several sources are handled.

Tests should fix four things with two sources on different URLs: with the property unset, a failure in either position raises the original exception; with it set, a failing first source and a failing last source each yield the other's hits plus one failedSources entry; a fully answered search has no failedSources key at all; and two failures raise an exception in query and in count. A count case with one failure should equal the healthy source's own total. The property has to be cleared after each case. One practical point remains: skipping a source does not make it answer sooner, so a service that hangs still costs its full timeout before the rest is shown.

@@ -4,8 +4,10 @@
  * number. They then turn the request's start and end times into comma-separated daily index names.
  * When every source shares one service and its credentials, a single search covers all of them;
  * otherwise each source is searched and the hits are merged newest first, or the totals are
- * summed. Each request builds a fresh client that is closed after one POST, and the first client
- * for a URL records the service's major version in a static map that getTotal later reads.
+ * summed. In that case one failing source ends the whole call, unless a system property allows
+ * partial results. Each request builds a fresh client that is closed after one POST, and the
+ * first client for a URL records the service's major version in a static map that getTotal later
+ * reads.
  */
 package kd.bos.eye.api.log;
 
@@ -108,6 +110,18 @@
 	private static final String HTTPS_SCHEMA = "https";
 	private static final String HTTP_SCHEMA = "http";
 	/**
+	 * When this system property is true, a search over several services skips the sources whose
+	 * request fails instead of failing as a whole; it is off by default.
+	 */
+	private static final String ES_PARTIAL_RESULTS_ALLOWED = "monitor.es.partial.results.allowed";
+	/**
+	 * Field added to the merged search response when sources were skipped. It holds one object per
+	 * skipped source with its index prefix and the reason; it is absent when all sources answered.
+	 */
+	public static final String FAILED_SOURCES = "failedSources";
+	private static final String FAILED_INDEX = "index";
+	private static final String FAILED_REASON = "reason";
+	/**
 	 * Shared JKS store loaded with a data source's certificate in createHttpsClient; stays null if
 	 * the JKS type is unavailable, and createHttpsClient asserts against that.
 	 */
@@ -156,8 +170,11 @@
 			return excutePost(createHttpClient(info0), url, queryJson);
 		}
 
-		// Ends up holding the last source's full response, whose hits array is replaced by the
-		// merged list below, so its other fields come from that last response only.
+		// Sources skipped because their request failed; stays empty unless partial results are
+		// allowed.
+		JSONArray failures = new JSONArray();
+		// Ends up holding the full response of the last source that answered, whose hits array is
+		// replaced by the merged list below, so its other fields come from that response only.
 		JSONObject resultJsonObject = new JSONObject();
 		int querySize = logQueryRequest.getSize();
 		List<JSONObject> dataList = new ArrayList<>(querySize);
@@ -165,7 +182,13 @@
 		for (LogDataSourceInfo info : logDataSourceInfos) {
 			String url = getUrl(info.getUrl(), getIndices(logQueryRequest.getTime().get(0),
 					logQueryRequest.getTime().get(1), info.getIndex()));
-			String responseJson = excutePost(createHttpClient(info), url, queryJson);
+			String responseJson;
+			try {
+				responseJson = excutePost(createHttpClient(info), url, queryJson);
+			} catch (IOException e) {
+				recordFailure(failures, info, e, logDataSourceInfos.size());
+				continue;
+			}
 			JSONObject jsonObject = JSONObject.parseObject(responseJson);
 			// 数据
 			JSONArray arrays = jsonObject.getJSONObject("hits").getJSONArray("hits");
@@ -194,6 +217,10 @@
 		JSONArray dataJsonArray = new JSONArray();
 		dataJsonArray.addAll(dataList);
 		resultJsonObject.getJSONObject("hits").put("hits", dataJsonArray);
+		// Tells the reader that the hits are incomplete.
+		if (!failures.isEmpty()) {
+			resultJsonObject.put(FAILED_SOURCES, failures);
+		}
 		return resultJsonObject.toString();
 	}
 
@@ -272,10 +299,19 @@
 			// created.
 			total = getTotal(js, info0.getUrl());
 		} else {
+			// Only a number is returned, so the failures merely tell when no source has answered;
+			// with partial results allowed, the total covers the sources that did.
+			JSONArray failures = new JSONArray();
 			for (LogDataSourceInfo info : logDataSourceInfos) {
 				String url = getUrl(info.getUrl(), getIndices(logQueryRequest.getTime().get(0),
 						logQueryRequest.getTime().get(1), info.getIndex()));
-				String response = excutePost(createHttpClient(info), url, queryJson);
+				String response;
+				try {
+					response = excutePost(createHttpClient(info), url, queryJson);
+				} catch (IOException e) {
+					recordFailure(failures, info, e, logDataSourceInfos.size());
+					continue;
+				}
 				JSONObject js = JSONObject.parseObject(response);
 				total += getTotal(js, info.getUrl());
 			}
@@ -399,6 +435,31 @@
 		// Integer.getInteger returns the default 5 when the system property is absent or not a
 		// valid integer.
 		return Integer.getInteger("monitor.log.maxSearchRange", 5);
+	}
+
+	/**
+	 * 多个ES服务查询时，是否允许返回部分结果，默认false，取系统属性monitor.es.partial.results.allowed
+	 * 
+	 * @return
+	 */
+	private static boolean isPartialResultAllowed() {
+		return Boolean.getBoolean(ES_PARTIAL_RESULTS_ALLOWED);
+	}
+
+	/**
+	 * Notes a source whose request failed so that the caller can go on with the next one. The
+	 * exception is rethrown when partial results are not allowed, or when this failure means that
+	 * none of the sourceCount sources has answered.
+	 */
+	private static void recordFailure(JSONArray failures, LogDataSourceInfo info, IOException e, int sourceCount)
+			throws IOException {
+		if (!isPartialResultAllowed() || failures.size() + 1 >= sourceCount) {
+			throw e;
+		}
+		JSONObject failure = new JSONObject();
+		failure.put(FAILED_INDEX, info.getIndex());
+		failure.put(FAILED_REASON, e.toString());
+		failures.add(failure);
 	}
 
 	private static SimpleDateFormat getSimpleDateFormatUTC() {
